The fridge menu listener takes a bare integer kind, and nothing but a doc comment says what 0 to 5 mean. Below the clear-fridge branch it repeats the same requireNonNull, animate and navigate steps five times, each with a products local it never uses. The clearable check also reads the shared product list through raw ArrayList casts. Callers should be able to name the kind of button they wire up, and the navigation logic should live in one place. Every button, including literal kinds passed today, must behave exactly as it does now.

The listener switches on `kind`. Case 0 handles the trash button. Unless `activity0.isSwipeActive` is set, it swaps the trash icon to the `del` drawable and starts the animation on it. It then either shows a confirmation dialog backed by `ClearFridgeListener(activity0, 1)` or shows the `clearErrorFridge` toast. Cases 1, 3, 4 and default each copy the activity and animation into locals, read `FridgeActivity.products` into a local that nothing uses, call `Objects.requireNonNull` on the activity, start the animation on the clicked view, and start an intent to MainActivity, FolderActivity, StarredActivity or CartActivity. Case 2 does the same, except that it calls `openSearch()` on the fridge activity instead of starting an intent.

I see three weaknesses. First, the meaning of each kind value lives only in the javadoc of the `kind` field. A caller wiring a button has to get the integer right by memory, and so does a reader of `new FridgeMenuListener(this, animAlpha, 4)`. Second, the five navigation branches are nearly identical. Any change to how a menu button animates or navigates would have to be made five times, and the branches already carry dead locals. Third, the clearable test casts `FridgeActivity.products` to a raw `ArrayList` twice and then casts the element to `ProductItem2`. The cases below assign that same field straight to a `List<ProductItem2>` local, so the casts add nothing but noise.

My plan is to give each kind a public named constant, from `KIND_CLEAR` for 0 through `KIND_CART` for 5. They are `static final int` values initialised with literals, so they are compile-time constants and can serve as case labels. The constructor still takes an `int`. The FridgeActivity wiring passes literals 0 to 5 today, and those keep compiling and behave the same, because the constants hold exactly those values. That code can move to the names later, but nothing forces it.

The navigation part of the switch then shrinks to two branches. `KIND_SEARCH` gets its own case, since it opens search and starts no intent. Everything else falls into `default`, which asks a small static lookup, `targetFor(kind)`, for the screen class: MainActivity for 1, FolderActivity for 3, StarredActivity for 4, and CartActivity for anything else. That keeps today's rule that any unknown value opens the cart. Both branches share one helper, `animateClick(v)`. It calls `Objects.requireNonNull(activity)` first and only then starts `animation` on the clicked view, so a listener built with a null activity still throws NullPointerException before any animation or navigation, exactly as each case does now. The helper returns the non-null FridgeActivity, which the caller uses to call `openSearch()` or `startActivity`.

I also considered a map from kind to class, or an array indexed by kind. A map means another field and boxing, and an array needs bounds handling for values above 5 or below 0, which must still open CartActivity. A switch with a default states that fallback directly. I also thought about one enum instead of int constants. That would change the constructor signature that callers rely on, so I keep the int.

I am leaving the clear branch mostly in place. Its order of effects matters and its behaviour is subtle: the swipe guard, the icon swap, the animation on the static `trashButton` rather than on `v`, then the dialog or the toast. Only its label becomes `KIND_CLEAR`, and the condition moves into a static `hasClearableProducts(FridgeActivity)`. That helper reads `FridgeActivity.products` into a `List<ProductItem2>` local, the same way the removed navigation cases did, and returns `!products.isEmpty() && !products.get(0).name.equals(owner.annotation)`. `isEmpty()` is the same test as `size() != 0`, and the short-circuit still guards `get(0)`. The rule that only the first item's name is compared to `annotation` stays as it is. The long comment explaining that rule moves onto the helper, and a one-line note stays at the call site.

Dropping the raw casts lets me remove the `java.util.ArrayList` import. With the navigation now typed as FridgeActivity throughout, `android.app.Activity` is no longer referenced either, so that import goes as well. `targetFor` returns `Class<?>`, which is all `new Intent(Context, Class<?>)` needs, and this avoids any claim about which base class the target screens extend.

Here is the kind 3 case. Today, case 3 calls `requireNonNull`, animates the view and starts an Intent for FolderActivity. Under the new lines, 3 is not `KIND_CLEAR` or `KIND_SEARCH`, so it reaches `default`. `animateClick` runs the null check and the animation, and `targetFor(3)` returns `FolderActivity.class`, giving the same intent. For a kind of 7, today's `default` opens CartActivity, and the new `default` asks `targetFor(7)`, which falls through to CartActivity as well.

Here is the clear button with a product list whose first element's name equals `annotation`, and no swipe active. Today the icon is swapped and animated, the condition sees size 1 or more but equal names, and the `clearErrorFridge` toast appears. Under the new lines, `hasClearableProducts` returns false for the same reason, so the same toast appears after the same icon swap. With an empty list, both versions skip `get(0)` and show the toast. With a list whose first name differs, both show the dialog.

Edge cases I want to keep exact: the order in the non-clear branches must stay null check, then animation, then navigation. `animateClick` does that, and the next screen still opens right after the animation starts, without waiting for it to end. The clear branch must not gain a null check it never had. It still dereferences `activity0.isSwipeActive` first, so a null activity fails there as before. The local names in the switch must not collide: `searchActivity` and `from` differ from `activity0` and `anim0`, which share the switch scope.

The javadoc on `kind` now points at the constants instead of listing raw numbers. The file header comment still describes the behaviour correctly, so it stays.

A test should pin down `targetFor` for 1, 3, 4, 5 and at least one out-of-range value such as -1 or 7. It should also check that kind 2 calls `openSearch()` and starts no activity, and that a null activity throws before `startAnimation` is called on the view. For the clear path, a test should cover the three list states: empty, first name equal to `annotation`, and first name different. Each should lead to the toast, toast and dialog respectively, and nothing at all should happen while `isSwipeActive` is true.

@@ -6,7 +6,6 @@
  */
 package app.listeners;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,14 +21,25 @@
 
 import app.model.ProductItem2;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class FridgeMenuListener implements View.OnClickListener {
+    /** Kind of the trash button: asks to clear the fridge. */
+    public static final int KIND_CLEAR = 0;
+    /** Kind of the button that opens MainActivity. */
+    public static final int KIND_MAIN = 1;
+    /** Kind of the button that opens search in the fridge activity. */
+    public static final int KIND_SEARCH = 2;
+    /** Kind of the button that opens FolderActivity. */
+    public static final int KIND_FOLDER = 3;
+    /** Kind of the button that opens StarredActivity. */
+    public static final int KIND_STARRED = 4;
+    /** Kind of the button that opens CartActivity; any value not listed above opens it too. */
+    public static final int KIND_CART = 5;
+
     /**
-     * 0 clears the fridge, 1 opens MainActivity, 2 opens search, 3 FolderActivity, 4
-     * StarredActivity, and any other value CartActivity.
+     * One of the KIND_ constants. Any value not among them behaves like {@link #KIND_CART}.
      */
     public final int kind;
     public final FridgeActivity activity;
@@ -47,7 +57,7 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_CLEAR:
                 FridgeActivity activity0 = activity;
                 Animation anim0 = animation;
 
@@ -57,11 +67,8 @@
                     FridgeActivity.trashButton.setBackground(activity0.getDrawable(R.drawable.del));
                     FridgeActivity.trashButton.startAnimation(anim0);
 
-                    // The fridge counts as clearable only when the shared list is non-empty and
-                    // its first item's name differs from activity0.annotation. A list whose first
-                    // entry carries that name gets the error toast, like an empty fridge. The size
-                    // check runs first, so get(0) is never called on an empty list.
-                    if (((ArrayList) FridgeActivity.products).size() != 0 && !((ProductItem2) ((ArrayList) FridgeActivity.products).get(0)).name.equals(activity0.annotation)) {
+                    // An empty fridge, or one led by the annotation entry, gets the error toast.
+                    if (hasClearableProducts(activity0)) {
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity0, R.style.secAlertTheme);
                         builder.setTitle(activity0.getString(R.string.clearFridge));
                         builder.setBackground(activity0.getDrawable(R.drawable.alert));
@@ -75,59 +82,55 @@
                     }
                 }
                 break;
-            case 1:
-                Activity activity1 = activity;
-                Animation anim1 = animation;
-                List<ProductItem2> products1 = FridgeActivity.products;
-
-                // A listener built without an activity throws NullPointerException here, before
-                // any animation or navigation.
-                Objects.requireNonNull(activity1);
-                // The next screen opens right after the animation starts, without waiting for it
-                // to finish.
-                v.startAnimation(anim1);
-                Intent intent = new Intent(activity1, MainActivity.class);
-                activity1.startActivity(intent);
-                break;
-            case 2:
-                FridgeActivity activity2 = activity;
-                Animation anim2 = animation;
-                List<ProductItem2> products2 = FridgeActivity.products;
-
-                Objects.requireNonNull(activity2);
-                v.startAnimation(anim2);
-                activity2.openSearch();
-                break;
-            case 3:
-                Activity activity3 = activity;
-                Animation anim3 = animation;
-                List<ProductItem2> products3 = FridgeActivity.products;
-
-                Objects.requireNonNull(activity3);
-                v.startAnimation(anim3);
-                Intent intent1 = new Intent(activity3, FolderActivity.class);
-                activity3.startActivity(intent1);
-                break;
-            case 4:
-                Activity activity4 = activity;
-                Animation anim4 = animation;
-                List<ProductItem2> products4 = FridgeActivity.products;
-
-                Objects.requireNonNull(activity4);
-                v.startAnimation(anim4);
-                Intent intent2 = new Intent(activity4, StarredActivity.class);
-                activity4.startActivity(intent2);
+            case KIND_SEARCH:
+                // Search stays inside the fridge activity instead of opening another screen.
+                FridgeActivity searchActivity = animateClick(v);
+                searchActivity.openSearch();
                 break;
             default:
-                Activity activity5 = activity;
-                Animation anim5 = animation;
-                List<ProductItem2> products5 = FridgeActivity.products;
-
-                Objects.requireNonNull(activity5);
-                v.startAnimation(anim5);
-                Intent intent3 = new Intent(activity5, CartActivity.class);
-                activity5.startActivity(intent3);
+                // KIND_MAIN, KIND_FOLDER, KIND_STARRED, KIND_CART and unknown kinds open a screen.
+                FridgeActivity from = animateClick(v);
+                Intent intent = new Intent(from, targetFor(kind));
+                from.startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Checks the activity and starts the click animation on the clicked view. A listener built
+     * without an activity throws NullPointerException here, before any animation or navigation.
+     * The caller navigates right after the animation starts, without waiting for it to finish.
+     */
+    private FridgeActivity animateClick(View v) {
+        FridgeActivity from = Objects.requireNonNull(activity);
+        v.startAnimation(animation);
+        return from;
+    }
+
+    /**
+     * The fridge counts as clearable only when the shared list is non-empty and its first item's
+     * name differs from owner.annotation. A list whose first entry carries that name counts as
+     * not clearable, like an empty fridge. The emptiness check runs first, so get(0) is never
+     * called on an empty list.
+     */
+    private static boolean hasClearableProducts(FridgeActivity owner) {
+        List<ProductItem2> products = FridgeActivity.products;
+        return !products.isEmpty() && !products.get(0).name.equals(owner.annotation);
+    }
+
+    /**
+     * Screen opened by a navigation kind; every kind without its own screen opens CartActivity.
+     */
+    private static Class<?> targetFor(int kind) {
+        switch (kind) {
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_FOLDER:
+                return FolderActivity.class;
+            case KIND_STARRED:
+                return StarredActivity.class;
+            default:
+                return CartActivity.class;
+        }
+    }
 }
